In the message edit list, the only choices today are ticking rows one at a time or selecting everything. Someone who wants to delete a run of thirty alarms has to tap thirty rows.

Please let a long press on a row extend the last tap: every row from the last tapped one to the pressed one, in either direction, should take the last tapped row's state, ticked or unticked. The selected count must be reported afterwards, as it is for a tap. Where there is no earlier tap to extend, including right after select all or clear all, a long press should keep acting as a tap.

The row's click listener is the only gesture handler on messageItem. It toggles the checkbox, passes selectedList.size and mData.size to onItemSelectListener, and tracks the click. The other way to change the selection is setSelectAll, which covers the whole list. Nothing exists between one row and all rows, so the cost of selecting a run of neighbouring messages grows by one tap per message.

A long press has no meaning of its own at present. Because messageItem has no long-click listener, Android performs an ordinary click when the finger lifts, so holding a row simply toggles it. That makes the gesture cheap to claim. A long-click listener that returns false also leaves that click in place, so I can keep today's result whenever there is no range to apply.

A range needs a starting point, so the adapter has to remember the row that was last tapped. I store its message id in rangeAnchorId rather than its position. The map is already keyed by id, and a position would point at a different message as soon as rows are loaded or removed above it. An id also survives scrolling, which matters because the two ends of a long range are rarely on screen together.

The range copies the anchor row's current state instead of always ticking. If the user has just ticked the anchor, the run becomes ticked; if the user has just unticked it, the run becomes unticked. The second case is useful after selecting everything, when a block of messages should be kept. I read the state from selectedList at the moment of the long press, so there is no separate flag that could disagree with the map.

Take ten messages with ids 1 to 10 in order and an empty selection. The user taps id 2 and then holds id 6. Under the present lines the hold ends as a click, so selectedList contains 2 and 6, and the listener receives 2 and 10. Under the new lines the anchor is at index 1 and the target at index 5, so ids 2, 3, 4, 5 and 6 are in the map and the listener receives 5 and 10. Tapping 6 first and holding 2 gives the same five ids, because the loop runs from the smaller index to the larger.

The other direction starts from all ten selected. The user taps id 3, which unticks it and leaves nine, and then holds id 7. Today the hold removes only id 7, so eight remain. With the change, ids 3 to 7 are all absent from the map, which leaves 1, 2, 8, 9 and 10, and the listener receives 5 and 10.

That second example touches isSelectedAll. While the mode is on, every newly bound row counts as selected, so an unticked range would be ticked again on rebinding. The tap that unticks the anchor should normally have ended the mode already, but applyRangeTo writes to the map directly and should not depend on that. It therefore sets isSelectedAll to false itself whenever it clears a range, before it calls notifyDataSetChanged.

I do not do the reverse, which would be to turn the mode on when a range happens to cover every row. MessageEditDelegate hands both selectedList and isSelectedAll() to its onDelete and onMark callbacks, so the flag probably means more there than "the map is full". Only an explicit setSelectAll(true) should switch it on, and a range just fills the map.

setSelectAll has to drop the anchor. After it runs, the last tapped row's state comes from the bulk action and not from the user's tap, so extending it would be surprising. For example, if the user taps id 2, clears everything and holds id 6, a surviving anchor would apply an unticked state to five rows that are already unticked, and the hold would appear to do nothing. With the anchor reset to null, the hold falls back to a tap and ticks id 6.

The same fallback covers the remaining edge cases. If the anchor message is no longer in mData, indexOfFirst returns -1 and applyRangeTo returns false without changing anything. If the user holds the anchor row itself, both indexes are equal and the result is again false, so the row toggles as it does now. After a successful range the anchor moves to the held row, which has just taken the same state, so a second hold further down continues the run.

I considered finding the rows through the view holder's position, but adapter positions include any header views, and the range has to be walked in mData anyway. Looking up both ids in mData costs two linear scans per long press, which is negligible for a user gesture. For the refresh I use notifyDataSetChanged, as setSelectAll does, because rows in the middle of the range may be on screen and the rebinding makes their checkboxes match the map.

Only taps on the row and successful ranges set the anchor. The checked-change listener would be the wrong place to record it, since that listener can also run when a checkbox is set from code and not by the user. If the layout lets the checkbox take touches itself, such a touch bypasses the row's click listener, which already means that no counts are reported for it. The count call now has two users, so it moves into reportSelection with the same arguments. A successful long press is not passed to trackViewOnClick, because it is not a click.

A test should pin down the ranges in both directions, the exact map keys, and the single listener call per long press. It should also check that clearing a range after setSelectAll(true) leaves isSelectedAll() false and that rebinding does not restore the cleared ids. Finally, it should hold a row with no anchor, with an anchor whose message has been removed, and right after setSelectAll, and confirm that the long press is not consumed and selectedList is unchanged until the click follows.

@@ -3,7 +3,9 @@
  * holds the checked messages keyed by id and is updated from each row's checked-change listener.
  * An isSelectedAll mode makes every newly bound row count as selected until one row is unchecked.
  * setSelectAll fills or clears the map and rebinds all rows, and onItemSelectListener is told the
- * selected and total counts after a row click.
+ * selected and total counts after a row click or a range change. A long press gives every row
+ * between the last tapped row and the pressed one the state of the last tapped row. Without an
+ * earlier tap to extend, a long press acts as a plain click.
  */
 package com.iot.message_play.plugin.sub_plugin.sub_adapter
 
@@ -31,6 +33,12 @@
      */
     private val mDeviceName = deviceSn.resolveDeviceName()
     private var isSelectedAll = false
+    /**
+     * Message id of the row that the next long press extends from, or null when there is none. It
+     * is the last tapped row, or the last long-pressed row once a range has been applied. The id
+     * is kept instead of a position, because positions shift when messages are loaded or removed.
+     */
+    private var rangeAnchorId: Long? = null
     var onItemSelectListener: SelectionListener? = null
     /**
      * Entries are keyed by message id, so messages that share an id take up a single entry.
@@ -63,9 +71,13 @@
         messageItem.setOnClickListener { v ->
             val cb = helper.getView<CheckBox>(R.id.delete_checkbox)
             cb.toggle()
-            onItemSelectListener?.onSelectionChanged(selectedList.size, mData.size);
+            rangeAnchorId = item.id
+            reportSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // When there is no range to apply this returns false, and the view then performs its
+        // normal click as the finger lifts, so the row is toggled as by a tap.
+        messageItem.setOnLongClickListener { applyRangeTo(item) }
 
         helper.setVisible(R.id.iv_message_read_spot, item.readType == UniMessageInfo.ReadType.Unread)
         val deleteCheckbox = R.id.delete_checkbox
@@ -101,12 +113,57 @@
     }
 
 
+    /**
+     * Gives every row between the anchor row and the target, both included, the state that the
+     * anchor row has now. The target then becomes the anchor, so another long press continues the
+     * same run.
+     *
+     * Returns false and changes nothing when there is no anchor, when the anchor message is no
+     * longer in mData, or when the target is the anchor itself.
+     */
+    private fun applyRangeTo(target: UniAlarmMessageInfo): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchorIndex = mData.indexOfFirst { it.id == anchorId }
+        val targetIndex = mData.indexOfFirst { it.id == target.id }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+
+        val select = selectedList.containsKey(anchorId)
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            val message = mData[index]
+            if (select) {
+                selectedList[message.id] = message
+            } else {
+                selectedList.remove(message.id)
+            }
+        }
+
+        // Select-all mode would add the cleared rows back when they are bound again. A range that
+        // covers every row does not turn the mode on, only setSelectAll does.
+        if (!select) {
+            isSelectedAll = false
+        }
+        rangeAnchorId = target.id
+        notifyDataSetChanged()
+        reportSelection()
+        return true
+    }
+
+    /** Tells the listener the current selected and total counts. */
+    private fun reportSelection() {
+        onItemSelectListener?.onSelectionChanged(selectedList.size, mData.size)
+    }
+
     private fun loadCover(view: ImageView, item: UniAlarmMessageInfo, sn: String) {
     }
 
     /**
      * Selecting all puts every item in mData into the map. Clearing empties the map, and
-     * notifyDataSetChanged then rebinds rows so the checkboxes match.
+     * notifyDataSetChanged then rebinds rows so the checkboxes match. Both forget the last tapped
+     * row, so the next long press acts as a tap instead of extending a tap made before.
      */
     fun setSelectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -117,6 +174,7 @@
             selectedList.clear()
         }
         isSelectedAll = selectAll
+        rangeAnchorId = null
         notifyDataSetChanged();
     }
 
@@ -126,6 +184,8 @@
 
     /**
      * The selection count is the size of selectedList, and the total is the size of mData.
+     * This is called once after a row is tapped and once after a long press changes a range of
+     * rows. setSelectAll does not call it.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedCount: Int, totalCount: Int)
